When the server answers with a success status but a body that is not JSON, a caller that has turned `keepData` off only gets `onFinish`. The failure is reported to the server and `onFailure` never runs, so a screen cannot tell the user anything. Blocking requests have the same gap for every caller. They also treat an empty body and status 500 differently from asynchronous ones, and can call `onFinish` before the result arrives. Please make the outcome of a response the same for both request styles and both `keepData` settings, with `onFinish` always last. Bodies that are handed on today must still be handed on.

The logic that turns a response body into callbacks exists four times in `execute`: once for each value of `keepData`, and again for the asynchronous and the blocking branch. The four copies have drifted apart. Only the asynchronous copy with `keepData` true tells the caller when the body cannot be parsed: its catch block posts a `Runnable` that calls `callback.onFailure(-1, "解析错误")` and then `reportError`. The other three catch blocks call `reportError` and nothing else.

A concrete case is status 200 with the body `<html>busy</html>` and `keepData` false. `new JSONObject(finalRaw)` throws before `handleResponse` is reached, the catch reports the text, and the next thing the caller sees is `onFinish`. From the caller's side the request started and finished with no result. With `keepData` true the same body on the asynchronous path gives `onFailure` with -1 and "解析错误". Nothing about wanting or not wanting the data field justifies that difference.

The blocking branch has further differences of its own. It tests only `response.isSuccessful()`, so an empty body with a 2xx status goes into the JSON parser, throws, and is merely reported. For a non-2xx status it always passes `response.message()`, whereas the asynchronous branch replaces the text with "服务器错误" when the status is 500. It also calls `callback.onFinish()` directly, although the comment beside it says that `handleResponse` posts `onSuccess` through `App.postMainThread`. A blocking call on a worker thread can therefore see `onFinish` before its own result.

The smallest repair would be to paste the posted `onFailure` into the three catch blocks that lack it. I don't want that, because four hand-kept copies are what let the behaviour diverge, and the next adjustment would have to be made four times again. One method that takes the request, the HTTP status, the raw body and the callback can serve both branches, since neither the parsing nor the reporting depends on how the call was run. I call it `deliverBody`.

I leave `onFinish` out of that method. `execute` already posts it at the end of the asynchronous path, after the result callbacks, and that order is right. If `deliverBody` posts its failure to the main thread and `execute` posts `onFinish` afterwards, the failure comes first. The blocking branch then needs the same posted `onFinish` in place of its direct call, and both paths follow one rule.

The delicate case is a JSON object without a `code`. With `keepData` true, `getInt("code")` throws before anything is handed on, and the caller gets the parse failure. With `keepData` false, `handleResponse` has already received the stripped body by the time `getInt` throws, so the caller does get its result and the body is reported afterwards. If I simply moved `getInt` to the top for both settings, `{"msg":"x"}` with `keepData` false would turn from a delivered body into a failure, and some caller may depend on its delivery.

So the way the code is read depends on the setting. With `keepData` true it stays `getInt`, which throws on a missing or non-numeric value. With `keepData` false it becomes `optInt("code", -1)`, which falls back to -1 instead of throwing. Since -1 is not 0, the body is still reported after it is handed on. For `{"msg":"x"}` and `keepData` false, `handleResponse` gets `{"msg":"x"}` and a report follows, both before and after. I don't use `optInt` for the other setting, because that would turn a parse failure into a delivered body.

Next is which text `handleResponse` receives. The full body goes through only when `keepData` is true and the code is 0; in every other case the `data` field is removed and the object is written out again. Take `{"code":3,"msg":"x","data":{"id":7}}`. Under either setting the present lines hand on an object holding only `code` 3 and `msg` "x", pass the untouched body as the last argument, and report it. The single condition `keepData && code == 0` gives the same result. With code 0 and `keepData` true the raw string itself is passed, so nothing is serialised again.

`handleResponse` stays inside the `try`, as it is now. If it throws while `keepData` is true on the asynchronous path, the caller already gets `onFailure`, and this now holds for the other three combinations as well. I think that is the right reading: something went wrong while the body was being turned into a result, and the caller should know. I can't rule out from here that `handleResponse` calls `onFailure` itself and then throws, which would deliver two failures; that is worth checking, though the asynchronous path with `keepData` true would have the same issue today.

For the HTTP error text I want one small function, `serverErrorMessage`, which both branches call from inside their posted `Runnable`. Status 500 gives "服务器错误" and anything else gives `response.message()`. For the asynchronous branch this is exactly what its `if` does now. For the blocking branch only status 500 changes, from the server's reason phrase to the fixed text. A 404 still passes its own message with -1 on both paths.

The blocking branch's success test also has to look at the body, so I add the `TextUtils.isEmpty` check that the class uses elsewhere. An empty 200 then goes to the failure side and calls `onFailure(-1, response.message())`, where the message would be "OK" if the server sends that phrase. That is an odd text for a failure, but choosing a better one is a separate question that would affect asynchronous callers too. What matters here is that the caller hears of it. Reading the body stays in each branch, because the blocking one lets an `IOException` go to the outer catch, as the comment there says, and I don't want to alter that.

One side effect concerns threads. With `keepData` false, the report of an unparseable asynchronous body is now made from the posted `Runnable` on the main thread, right after `onFailure`, instead of from the OkHttp callback. The `keepData` true path does this already. Error reports go through `post` themselves, as the class comment says, so a broken answer from the report endpoint may come through this method too; the guard in `reportError` against reporting its own address has to keep holding, and since I pass the same request url, it should.

On who is affected: callers across the program use `post` and `getWithQuery` with a `JsonCallback`, and none of those signatures change. A caller with `keepData` off may now see an `onFailure` where it saw only `onFinish`, which is the purpose of the work. Whether anything actually switches `async` off still has to be checked; if something does, its `onFinish` on success now arrives through the main thread and may come after the blocking call has returned.

Tests should run the same table through both branches and both settings: a non-JSON body, `{"msg":"x"}`, code 3 with data, and code 0 with data. They should record the order of callbacks and expect exactly one `onFailure` followed by `onFinish` for `<html>busy</html>` in all four combinations. They should also pin that `{"msg":"x"}` is handed on with `keepData` false and fails with it true. For the blocking branch, an empty 200 and a 500 need their own cases, plus one showing that `onFinish` follows the result.

@@ -7,7 +7,8 @@
  * onStart, runs the call, keeps or strips the response's data field according to keepData, passes
  * the JSON to JsonCallback.handleResponse and ends with onFinish. HTTP errors, empty bodies,
  * non-zero code values and parse failures are also sent back to the server through reportError,
- * which itself goes through post.
+ * which itself goes through post. A body that cannot be parsed also reaches the caller as
+ * onFailure, for either value of keepData and for async and blocking calls alike.
  */
 package com.soltarix.mktv.api.request;
 
@@ -91,8 +92,9 @@
         boolean showError = false;
 
         /**
-         * When false, execute removes the top-level data field before parsing even on success, and
-         * handleResponse then passes the full body as rawData.
+         * When false, deliverBody removes the top-level data field even on success, and
+         * handleResponse then passes the full body as rawData. A body without a code is still
+         * handed on when this is false, but is a parse failure when it is true.
          */
         boolean keepData = true; //是否保留json的data
 
@@ -248,6 +250,47 @@
      */
     private boolean isNetworkAvailable() {
         return AppUtils.isNetworkConnected();
+    }
+
+    /**
+     * Failure text for an HTTP error: status 500 gets a fixed message, any other status passes
+     * response.message() through.
+     */
+    private static String serverErrorMessage(Response response) {
+        return response.code() == 500 ? "服务器错误" : response.message();
+    }
+
+    /**
+     * Parses the body of a successful response and hands it to handleResponse. Both branches of
+     * execute use it, and both call onFinish themselves afterwards.
+     */
+    private <T> void deliverBody(final Request request, int httpCode, final String rawBody, final JsonCallback<T> callback) {
+        boolean keepData = builder.keepData;
+        try {
+            JSONObject jsonObject = new JSONObject(rawBody);
+            // A missing code throws only when keepData is true. Otherwise -1 stands in for it, so
+            // the body is still handed on and then reported.
+            int code = keepData ? jsonObject.getInt("code") : jsonObject.optInt("code", -1);
+            String json = rawBody;
+            // Example: {"code":3,"msg":"x","data":{...}} is handed on as {"code":3,"msg":"x"}.
+            if (!keepData || code != 0) {
+                jsonObject.remove("data");
+                json = jsonObject.toString();
+            }
+            callback.handleResponse(httpCode, json, keepData, rawBody);
+            if (code != 0) {
+                reportError(ApiClient.apiTag, rawBody, request.url().toString());
+            }
+        } catch (Exception e) {
+            //数据解析失败
+            App.postMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(-1, "解析错误");
+                    reportError(ApiClient.apiTag, rawBody, request.url().toString());
+                }
+            });
+        }
     }
 
     /**
@@ -298,13 +341,7 @@
                                 @Override
                                 public void run() {
                                     LogUtils.logInfo("apilog", "onResponse other code");
-                                    // Status 500 gets a fixed message. Any other status passes
-                                    // response.message() through.
-                                    if(response.code()==500) {
-                                        callback.onFailure(-1, "服务器错误");
-                                    }else {
-                                        callback.onFailure(-1, response.message());
-                                    }
+                                    callback.onFailure(-1, serverErrorMessage(response));
                                     reportError(ApiClient.apiTag, finalRaw, request.url().toString());
                                     callback.onFinish();
                                 }
@@ -312,46 +349,7 @@
                             return;
                         }
 
-                        // Example: body {"code":3,"msg":"x","data":{...}} reaches handleResponse
-                        // as {"code":3,"msg":"x"} and is then reported because code is not 0. If
-                        // the body is not JSON, only reportError runs; if it has no code,
-                        // handleResponse has already run when getInt throws.
-                        if (!builder.keepData) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(finalRaw);
-                                jsonObject.remove("data");
-                                callback.handleResponse(response.code(), jsonObject.toString(), builder.keepData, finalRaw);
-
-                                if (jsonObject.getInt("code") != 0) {
-                                    reportError(ApiClient.apiTag, finalRaw, request.url().toString());
-                                }
-                            } catch (Exception e) {
-                                //数据解析失败
-                                reportError(ApiClient.apiTag, finalRaw, request.url().toString());
-                            }
-                        } else {
-                            // The full body goes to handleResponse only when code is 0; otherwise
-                            // data is stripped and the body is reported. Unlike the keepData=false
-                            // branch, a parse failure here also calls onFailure.
-                            try {
-                                JSONObject jsonObject = new JSONObject(finalRaw);
-                                if (jsonObject.getInt("code") == 0) { //接口获返回正确的数据
-                                    callback.handleResponse(response.code(), finalRaw, builder.keepData, finalRaw);
-                                } else {
-                                    jsonObject.remove("data");
-                                    callback.handleResponse(response.code(), jsonObject.toString(), builder.keepData, finalRaw);
-                                    reportError(ApiClient.apiTag, finalRaw, request.url().toString());
-                                }
-                            } catch (Exception e) {
-                                App.postMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onFailure(-1, "解析错误");
-                                        reportError(ApiClient.apiTag, finalRaw, request.url().toString());
-                                    }
-                                });
-                            }
-                        }
+                        deliverBody(request, response.code(), finalRaw, callback);
                         // This call is posted to the main thread after the result callbacks.
                         App.postMainThread(new Runnable() {
                             @Override
@@ -367,51 +365,25 @@
                 // Blocking branch on the caller's thread: an IOException from the call or the body
                 // read goes to the outer catch, which reports it with the parse-error message.
                 final Response response = httpClient.newCall(request).execute();
-                // Unlike the async branch, an empty body with a 2xx status is not a failure by
-                // itself; it fails JSON parsing below and is only reported.
                 final String finalRaw = response.body().string();
                 //判断是否有错误信息
-                if (response.isSuccessful()) {
-
-                    // keepData is handled as in the async branch, except that with keepData true a
-                    // parse failure only reports and never calls onFailure.
-                    if (!builder.keepData) {
-                        try {
-
-                            JSONObject jsonObject = new JSONObject(finalRaw);
-                            jsonObject.remove("data");
-                            callback.handleResponse(response.code(), jsonObject.toString(), builder.keepData, finalRaw);
-
-                            if (jsonObject.getInt("code") != 0) {
-                                reportError(ApiClient.apiTag, finalRaw, request.url().toString());
-                            }
-                        } catch (Exception e) {
-                            //数据解析失败
-                            reportError(ApiClient.apiTag, finalRaw, request.url().toString());
+                // As in the async branch, an empty body counts as a server error.
+                if (response.isSuccessful() && !TextUtils.isEmpty(finalRaw)) {
+
+                    deliverBody(request, response.code(), finalRaw, callback);
+                    // Posted like the result callbacks, so that onFinish comes after them.
+                    App.postMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFinish();
                         }
-                    } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject(finalRaw);
-                            if (jsonObject.getInt("code") == 0) { //接口获返回正确的数据
-                                callback.handleResponse(response.code(), finalRaw, builder.keepData, finalRaw);
-                            } else {
-                                jsonObject.remove("data");
-                                callback.handleResponse(response.code(), jsonObject.toString(), builder.keepData, finalRaw);
-                                reportError(ApiClient.apiTag, finalRaw, request.url().toString());
-                            }
-                        } catch (Exception e) {
-                            reportError(ApiClient.apiTag, finalRaw, request.url().toString());
-                        }
-                    }
-                    // onFinish is called directly here, while handleResponse posts onSuccess
-                    // through App.postMainThread.
-                    callback.onFinish();
+                    });
 
                 } else {
                     App.postMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(-1, response.message());
+                            callback.onFailure(-1, serverErrorMessage(response));
                             reportError(ApiClient.apiTag, finalRaw, request.url().toString());
                             callback.onFinish();
                         }
